A fragment's lazy load happens once, on its first resume, and never again for the life of that fragment. If its data goes stale while it is in the background, or its view is destroyed and built anew, onLazyLoad is not called a second time, and a subclass has no way to ask for it. Fragments should be able to request another lazy load, held back until they are resumed and not hidden, and to opt in to loading afresh for each new view. Fragments that use neither must keep loading exactly once, on first resume.

The present gate is a single boolean. onResume checks loaded, sets it to true and calls onLazyLoad, and this is the only place in these lines where the flag changes. From then on every resume falls straight through. That is right for a first load, but it makes the hook strictly one-shot per fragment instance, and because loaded is private a subclass cannot reopen the gate.

Two situations suffer from that. The first is stale data: something changes while the fragment is paused, and the subclass wants to fetch again when the user comes back, not at once in the background. The second is a rebuilt view: a fragment instance can lose its view and get a fresh one, for example after returning from the back stack, while its fields survive. The new views then start empty, and onLazyLoad stays silent because loaded still says true.

I know that StickersMallFragment overrides onLazyLoad and that ContactTabGroupFragment overrides observeBus, so both the lazy hook and bus-driven updates are in real use. A bus event is probably the most natural moment to say that the data is out of date. Today such a handler can only load immediately or keep its own flag and its own onResume check, which repeats what this base class already exists to do.

The first half is therefore a public requestLazyLoad. It records reloadPending and then tries to serve it. If the fragment is resumed and not hidden, onLazyLoad runs right away; otherwise the request waits. Because it is a boolean and not a counter, several requests made in the background collapse into one load, which is what a refresh wants. I mark it MainThread, since it touches lifecycle state and may call straight into view code; a bus that delivers on another thread has to switch first.

The second half is an overridable lazyLoadPerView that returns false. When a subclass returns true, onDestroyView puts loaded back to false, so the next resume counts as a first one. The simpler choice would be to reset loaded in onDestroyView for everybody, but that would give existing fragments extra loads they do not expect, perhaps doubling list items or network calls. An opt-in leaves them alone.

Making loaded protected would also let subclasses reset it, with less code. I decide against it because clearing the flag does nothing while the fragment is already on screen: no resume follows, so the load would sit there until the user leaves and returns. It would also leave each subclass to work out resumed and hidden states for itself.

Hidden fragments need care. With show and hide transactions a fragment stays resumed while hidden, so resume alone does not mean the user sees it. A pending request therefore also checks isHidden, and onHiddenChanged gives it another chance when the fragment is shown. I do not use isVisible, because it also depends on the view being attached to a window, which may not yet hold during the first resume of an activity. The very first load keeps its present rule and ignores the hidden state, since changing that would alter when existing fragments load.

Take a fragment that loads, is paused, receives one request for fresh data and is resumed. Under the present lines loaded is true at the second resume, so the condition fails and onLazyLoad has run once in total. Under the new lines the request sets reloadPending while isResumed is false, so nothing runs yet. At the second resume loaded is true, runPendingLoad finds the request, clears it and calls onLazyLoad, for a total of two. A third resume finds nothing pending and the total stays at two.

Now take a fragment with lazyLoadPerView returning true whose view is destroyed and rebuilt once. At present loaded remains true through the rebuild and the count stays at one. Afterwards onDestroyView sets it to false, the next resume takes the first-load branch and the count becomes two. With the default false the same sequence still gives one, as it does now.

The order of the assignments matters. runLazyLoad sets loaded and clears reloadPending before it calls onLazyLoad, so a request that arrives before the first load is absorbed by it and does not cause a second one. It also covers a subclass that calls requestLazyLoad in its own onResume ahead of super.onResume: the load runs there, loaded becomes true, and the base method has nothing left to do. Calling requestLazyLoad from inside onLazyLoad while on screen would recurse, so the comment on the method forbids it.

There are limits I accept. A subclass that overrides onHiddenChanged without calling super loses only the immediate reaction to being shown; the request survives until the next resume while not hidden. A child of a hidden parent does not itself report as hidden, so its request may run early. Neither flag goes into saved state, because a newly created instance starts with loaded false and loads anyway. The class comment also has to change, since it describes onLazyLoad as belonging to the first resume only.

Tests should pin the default first: several resumes and a rebuilt view give exactly one onLazyLoad. Then a request while paused gives one more load on the next resume, two requests while paused still give one, and a request while resumed and shown loads immediately. A request while hidden must wait for the fragment to be shown, and a request before the first resume must not produce two loads. Finally, with lazyLoadPerView returning true, each rebuilt view should get one load at its first resume.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,11 +23,14 @@
  * A fragment with its binding: the binding class named as the type argument is inflated (its
  * static inflate(LayoutInflater, ViewGroup, boolean)), else the layout of getLayoutId() through
  * data binding. After the view exists: initView, initData, initListener, observeBus; on the first
- * resume: onLazyLoad.
+ * resume: onLazyLoad. That one runs again when requestLazyLoad() asks for it and, where
+ * lazyLoadPerView() says so, on the first resume of every new view.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public T binding;
     private boolean loaded;
+    /** Another lazy load was asked for and has not run yet. */
+    private boolean reloadPending;
 
     public abstract int getLayoutId();
 
@@ -42,7 +46,16 @@
     public void observeBus() {
     }
 
+    /** Loads what can wait until the first resume; see also requestLazyLoad() and lazyLoadPerView(). */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad runs anew for each view this fragment creates. By default it runs once
+     * for the fragment, however often its view is destroyed and created again.
+     */
+    public boolean lazyLoadPerView() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +85,23 @@
     public void onResume() {
         super.onResume();
         if (!loaded) {
-            loaded = true;
-            onLazyLoad();
+            runLazyLoad();
+        } else {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lazyLoadPerView()) {
+            loaded = false;
         }
     }
 
@@ -86,6 +114,17 @@
     /** A click listener that ignores repeated taps. */
     public void setClickListener(View view, View.OnClickListener listener) {
         ClickUtils.applySingleDebouncing(view, listener);
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: at once if this fragment is resumed and not hidden, else
+     * as soon as it is. Requests made while waiting count as one. Not to be called from
+     * onLazyLoad itself.
+     */
+    @MainThread
+    public void requestLazyLoad() {
+        reloadPending = true;
+        runPendingLoad();
     }
 
     public void showLoading(String message) {
@@ -107,4 +146,18 @@
         getView().getLocationInWindow(location);
         return location[0];
     }
+
+    /** Runs the lazy load that was asked for, if there is one and the fragment is on screen. */
+    private void runPendingLoad() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            runLazyLoad();
+        }
+    }
+
+    /** Any load answers a waiting request too, so both flags are settled before it starts. */
+    private void runLazyLoad() {
+        loaded = true;
+        reloadPending = false;
+        onLazyLoad();
+    }
 }
